Reading a department from packed data can fail part of the way, on a wrong field type, a bad user count or a broken user record. When it does, the object is left mixed: it can already carry the incoming id and version while its member list is still the old one, or a new one cut short. Such an object claims a version whose members it does not hold. A failed read should leave id, version and members exactly as they were before the call. Successful reads, the accepted format and the exceptions thrown must stay the same.

The trouble is in unpackData, which writes into the object while it is still reading. It assigns id_ as soon as the first long is read, version_ as soon as the second is read, and then points users_ at a new, empty list that it fills one User at a time. Every one of those steps is followed by something that can still throw, so the object passes through several half-updated states and can stop in any of them.

Only the first two checks, on the count and on the first field's type, leave the object untouched today. When the count byte is below 3, the exception leaves before anything is assigned, and the comment there says as much. The later checks carry no such promise, and the comment inside the user loop openly says the opposite: an exception from a User's unpackData propagates and leaves users_ partly filled. So the method already cares about the previous state in one branch and gives it up in all those after the first type check.

This matters because the three values only mean something together. The class describes itself as the members of one department at a version. If the version moves forward and the members do not, the object makes a false statement, and nothing in it shows that. Anyone comparing versions to decide whether members need fetching again would probably conclude that the department is up to date.

Take an object that holds id 7, version 3 and two users, and feed it a record with id 7, version 4 and five users, the third of which is broken. Under the present lines the call throws, and afterwards the object reports version 4 with a list of two users, the first two of the incoming five. The list has the same length as the old one, so even a glance at its size gives nothing away. What I want is version 3 and the two original users.

A second case fails earlier. The same object receives a record with id 9, and the type of the second field does not match 2. At present id_ is already 9 when the PackException with code 5 leaves, while version_ is still 3 and users_ still holds the members of department 7. That is arguably worse, since one department's members now sit under another department's id. With the reads kept apart from the object, it stays at id 7, version 3 and its own users.

The cause is simply the order of work, so the cure is to change the order: read everything into locals, and assign the three fields once nothing is left to read. Three plain assignments from locals cannot fail, so there is no point between the first and the last at which an exception could split them. The reads themselves keep their sequence, so the packer sees the same calls in the same order as now.

I considered remembering the old values and putting them back in a catch block. That works too, but it has to catch unchecked exceptions as well as PackException, since a truncated buffer probably surfaces as something other than a PackException, and it must then rethrow without altering anything. It also leaves the wrong values in the object for the duration of the read. Not writing them in the first place is shorter and needs no exception handling at all.

Another route is to unpack into a second OrgDepartmentUser and copy from it. That only moves the same flaw into a scratch object and adds an allocation, and unpackData would need a separate path to avoid calling itself. Deferring only the list is not enough either: a bad user count would still leave the new id and version next to the old members, which is exactly the mismatch I want gone.

The user list is the longest part of the read, so I move it into a private static helper that reads the count, checks it and returns a finished list. Being static is the useful bit: it has no instance to write to, so a later change to the loop cannot quietly bring back the partial fill. The bound keeps its exact meaning, refusing a negative count and anything above 10485760 with code 3 and PACK_LENGTH_ERROR, and it is still checked before the list is allocated.

The skip loop needs thought. It runs from 3 up to count, so a record with count 5 skips two trailing fields after the users. If one of those trailing fields is damaged, skipField can probably throw, and at that point the present code has already replaced everything. One could argue that the three known fields are good by then. I still put the assignments after the loop, because the caller gets an exception and should not have to guess which kind it was. One rule, that a throw means no change, is easier to rely on than a rule with an exception at the end.

For callers, a successful call looks the same as before: same id, same version, a newly created list with freshly built users. Exceptions keep their codes and texts. The one visible difference is after a failure, where the getters now return the earlier values instead of whatever had been read. ContactsImpl builds a new OrgDepartmentUser and calls unpackData on it straight away, so there a failed object ends up with id 0, version 0 and a null list, just as it was constructed. Code that fishes partial members out of a failed object would lose them, but I doubt that anything does so.

Two limits are worth writing down so that nobody expects more than is given. The packer is not rewound: after a failure it stays where reading stopped, as it does now, so a caller cannot simply call again on the same packer. And this is not a thread-safety measure. Another thread could still see the three assignments half done, only in a far shorter window than while the users are being read. The method's documentation should state the first point beside the new promise.

Several comments have to move with the code. The one about users_ being left partly filled becomes false and must say that the unfinished list is dropped. The remark on the count check reads as if that throw were special, and it no longer is, so it should speak for every throw in the method. The file header and the note on users_ each describe reading, and both of them and the class description should say that the values change together or not at all.

A test should start from an object with known values and run it through failures at different depths: a wrong type on the second field, a user count of -1 and one of 10485761, and a broken user after some good ones. After each it should check id, version, and that getUsers returns the very same list instance with its size unchanged, alongside the expected exception code wherever this class does the throwing. A good record with count 5 and two extra fields should still replace all three values, which guards against the assignments getting lost behind the loop.

@@ -2,7 +2,8 @@
  * Holds a department id, a version and its member list, and converts them through the packer's
  * tagged binary form. Each member is a User packed inline by its own packData and measured by its
  * own size(), so a member's bytes include its own count byte and tags. unpackData reads the three
- * fields in order, builds each User as a fresh instance, and skips any extra fields.
+ * fields in order into locals, builds each User as a fresh instance, skips any extra fields, and
+ * only then replaces the id, version and list held here, so a failed read changes none of them.
  */
 package com.belrebex.protocol.contacts;
 
@@ -14,6 +15,9 @@
 
 /**
  * The members of one department at a version.
+ * <p>
+ * The version and the member list only make sense as a pair, so unpackData replaces the id, the
+ * version and the list together or not at all.
  */
 public class OrgDepartmentUser implements Packable {
 
@@ -21,7 +25,8 @@
     protected long version_;
     /**
      * Packed with element tag 6 and read back as a new list; a null list goes out as the single
-     * byte 0.
+     * byte 0. A list that is read in is stored here only when complete, so this never refers to
+     * one that unpackData is still filling.
      */
     protected ArrayList<User> users_;
 
@@ -92,42 +97,75 @@
         }
     }
 
+    /**
+     * Reads one department from the packer and replaces the id, version and list held here.
+     * <p>
+     * The replacement happens after the last read. If any exception leaves this method, the id,
+     * version and list are the ones held before the call. The packer is not rewound; it stays
+     * where the read stopped.
+     *
+     * @param packer positioned at the field-count byte of a packed department
+     * @throws PackException if a field is missing or has the wrong type, if the user count is out
+     *                       of range, or if a User cannot be read
+     */
     @Override
     public void unpackData(MessagePacker packer) throws PackException {
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
         if (count < 3) {
-            // Thrown before any field is assigned, so the object keeps its previous state.
+            // Like every throw below, this comes before the assignments that end the method, so
+            // the object keeps its previous state.
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        id_ = packer.getLong();
+        // Values stay in locals until the whole record has been read.
+        long id = packer.getLong();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        version_ = packer.getLong();
+        long version = packer.getLong();
         if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
+        ArrayList<User> users = readUsers(packer);
+        // Skips fields past the user list; for example, a count of 5 skips two.
+        for (int i = 3; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing is left to read, so nothing can fail between these three. Keep any new read
+        // above this point.
+        id_ = id;
+        version_ = version;
+        users_ = users;
+    }
+
+    /**
+     * Reads the user count and that many users into a list of their own.
+     * <p>
+     * Static on purpose: without an instance to write to, a failure part of the way through cannot
+     * leave anything behind in the department being read.
+     *
+     * @param packer positioned at the user count, just past the type of the list field
+     * @return a new list with as many users as the count announces, never null
+     * @throws PackException if the count is out of range or a User cannot be read
+     */
+    private static ArrayList<User> readUsers(MessagePacker packer) throws PackException {
         int usersSize = packer.getInt();
         // The count is bounded before the list is allocated, refusing negatives and anything above
         // 10485760.
         if (usersSize > 10485760 || usersSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        users_ = new ArrayList<User>(usersSize);
+        ArrayList<User> users = new ArrayList<User>(usersSize);
         for (int i = 0; i < usersSize; i++) {
-            // A new User per element; an exception from its unpackData propagates and leaves
-            // users_ partly filled.
+            // A new User per element; an exception from its unpackData propagates, and the list
+            // filled so far is dropped.
             User item = new User();
             item.unpackData(packer);
-            users_.add(item);
+            users.add(item);
         }
-        // Skips fields past the user list; for example, a count of 5 skips two.
-        for (int i = 3; i < count; i++) {
-            packer.skipField();
-        }
+        return users;
     }
 }
